onViewCreated in the tasks holder does two unrelated jobs in one long body. It sets up the adapter from the fragment arguments, and it also spells out the whole tab-to-pager linking inline. The linking has about two dozen lines of checks, listener registration and tab filling, which buries the fragment's own setup. The tab linking should stand as one self-contained step, with behaviour, order and exception messages unchanged.

Today onViewCreated builds a TwoPageAdapter, sets isLoaded when the "behavior" argument equals "blinktask", and puts the adapter on the pager. Then, in the same method, it does the whole tab linking. It creates a TabMediator with a CallbackRouter(10) and throws if the mediator is already attached. It copies the pager's adapter into the mediator and throws if that is null, then marks it attached. It adds a TabPageChangeCallback to tasksPager.c.b and adds a TabSelectedListener to tabLayout.W unless an equal one is present. It registers a PagerAdapterObserver, calls populateTabs, and finally passes the pager's current item to tabLayout.m. None of that wiring depends on the fragment arguments. It needs only the tab layout and the pager, yet it sits in the lifecycle method and makes the method hard to read.

I want to move that block, unchanged, into a private helper that takes the TabLayout and the ViewPager2. onViewCreated then ends with setting the adapter and a single call. Moving the logic into TabMediator itself as an attach method would be tidier, but that class lives elsewhere and other code probably relies on its current shape. Keeping the helper inside this fragment limits the change to one place. The helper uses its pager parameter wherever the inline code used tasksPager. Since the only caller passes tasksPager, the same object is touched either way. The public fields tasksPagerAdapter and tasksPager keep their names. HomeClickListener and AffiliateActionListener only construct the fragment with the no-argument constructor, so they are unaffected.

Order matters and must survive the move. The adapter still goes onto the pager before the helper runs, so the null-adapter check keeps passing. Inside the helper, attached is still set before any listener is registered, and the contains check before adding the selected listener stays as it is. Both exception messages stay character for character. The comment above setAdapter says the mediator reads the adapter "below" and that "the check that follows throws". After the move that check lives in the helper, so I reword the comment to point there. The class header still describes the same steps, so it can stay.

Take two examples. With arguments holding behavior "blinktask", the present code sets isLoaded to true and then wires one page callback, one selected listener and one adapter observer before selecting the current item. The new code does exactly the same, with the wiring reached through the helper call. With no arguments, isLoaded stays unset in both versions and the wiring is identical.

A test should create the fragment view and check a few things. The pager's callback list should gain exactly one TabPageChangeCallback. tabLayout.W should hold the TabSelectedListener once. The tab count should match the adapter's page count. A pager without an adapter should still produce "TabLayoutMediator attached before ViewPager2 has an adapter".

@@ -37,6 +37,40 @@
         super();
     }
 
+    /**
+     * Links the tabs to the pager: refuses to link twice or before the pager has an adapter, then
+     * registers the page-change callback, the tab-selected listener and the adapter observer, fills
+     * the tabs and passes the pager's current item to the tab layout.
+     */
+    private void attachTabs(TabLayout tabLayout, ViewPager2 pager) {
+        TabMediator tabLayoutMediator = new TabMediator(tabLayout, pager, new CallbackRouter(10));
+
+        if (tabLayoutMediator.attached) {
+            throw new IllegalStateException("TabLayoutMediator is already attached");
+        }
+        tabLayoutMediator.adapter = pager.getAdapter();
+        if (tabLayoutMediator.adapter == null) {
+            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
+        }
+        // Marked as attached before the listeners are added, so a second attempt stops at the
+        // check above.
+        tabLayoutMediator.attached = true;
+        TabPageChangeCallback pageChangeCallback = new TabPageChangeCallback(tabLayout);
+        ((List) pager.c.b).add(pageChangeCallback);
+        TabSelectedListener tabSelectedListener = new TabSelectedListener(pager, true);
+        ArrayList selectedListeners = tabLayout.W;
+        // The listener is added only if an equal one is not already in the list.
+        if (!selectedListeners.contains(tabSelectedListener)) {
+            selectedListeners.add(tabSelectedListener);
+        }
+        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(tabLayoutMediator, 1);
+        // Registered on the adapter so that changes to its data reach the mediator.
+        tabLayoutMediator.adapter.registerAdapterDataObserver(adapterObserver);
+        tabLayoutMediator.populateTabs();
+
+        tabLayout.m(pager.getCurrentItem(), 0, true, true, true);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,36 +99,11 @@
 
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         tasksPager = view.findViewById(R.id.pager);
-        // The adapter must be on the pager before the mediator reads it below; otherwise the check
-        // that follows throws.
+        // The adapter must be on the pager before the tabs are attached; otherwise the adapter
+        // check in attachTabs throws.
         tasksPager.setAdapter(tasksPagerAdapter);
 
-        TabMediator tabLayoutMediator = new TabMediator(tabLayout, tasksPager, new CallbackRouter(10));
-
         // attach the tabs to the pager
-        if (tabLayoutMediator.attached) {
-            throw new IllegalStateException("TabLayoutMediator is already attached");
-        }
-        tabLayoutMediator.adapter = tasksPager.getAdapter();
-        if (tabLayoutMediator.adapter == null) {
-            throw new IllegalStateException("TabLayoutMediator attached before ViewPager2 has an adapter");
-        }
-        // Marked as attached before the listeners are added, so a second attempt stops at the
-        // check above.
-        tabLayoutMediator.attached = true;
-        TabPageChangeCallback pageChangeCallback = new TabPageChangeCallback(tabLayout);
-        ((List) tasksPager.c.b).add(pageChangeCallback);
-        TabSelectedListener tabSelectedListener = new TabSelectedListener(tasksPager, true);
-        ArrayList selectedListeners = tabLayout.W;
-        // The listener is added only if an equal one is not already in the list.
-        if (!selectedListeners.contains(tabSelectedListener)) {
-            selectedListeners.add(tabSelectedListener);
-        }
-        PagerAdapterObserver adapterObserver = new PagerAdapterObserver(tabLayoutMediator, 1);
-        // Registered on the adapter so that changes to its data reach the mediator.
-        tabLayoutMediator.adapter.registerAdapterDataObserver(adapterObserver);
-        tabLayoutMediator.populateTabs();
-
-        tabLayout.m(tasksPager.getCurrentItem(), 0, true, true, true);
+        attachTabs(tabLayout, tasksPager);
     }
 }
